Every masking policy ID in the default strings provider is written out twice: once in the list for its policy type, and again in the code that ties each ID to its privacy function. A new policy therefore needs matching text in two distant places, and an ID that is missed or mistyped in the second silently yields null as its function. Each ID should be stated once, with its function kept close to it. If a list and its functions differ in number, building the mapping should fail clearly. All current IDs, functions and lookups must stay the same.

The provider holds its policy IDs in one array per policy type: social security numbers, credit cards, email, ageing, shuffling, random numbers and sequences. Separately, initPolicyFunctionMap spells every one of those IDs out again as the key of a put call, 32 calls in all, with the function text as the value. So each ID exists as two independent string literals, and nothing in the code ties the one to the other.

The comment above the static block admits the weakness. It says that every ID listed there must also have an entry in initPolicyFunctionMap, and that otherwise getPrivacyFunction returns null. That is a rule for the maintainer to remember, and breaking it produces no error where the mistake is made. A single wrong letter in one of the long keys has the same effect as a missing call: the map gains an entry nobody asks for, and the real ID has none.

For something that decides how personal data is masked, a silent null is an awkward way to learn about a typing slip. I want the ID to be written once, and I want the function text to sit where somebody adding a policy is already looking.

The ID arrays are the natural place for the single statement, because the grouping by type depends on them. What initPolicyFunctionMap really contributes is the function text and its pairing with an ID. So I put a function array directly below each ID array, in the same order, and let initPolicyFunctionMap pair the two by position. The long keys then disappear from that method, which becomes seven calls to a small private helper, putPolicyFunctions.

The obvious alternative is a table of pairs, with each row holding an ID and its function. That gives the tightest pairing, but it changes the shape of the ID arrays from String[] to something nested, and whatever reads them as plain lists of IDs would then have to extract the first column. Leaving the ID arrays exactly as they are keeps this change to the function side. I accept pairing by position as the price of that.

Another option is to keep the function texts inside initPolicyFunctionMap and pass them along with the ID array in each call. That also removes the repeated keys, but the order of the texts would then depend on an array declared far above. With the two arrays next to each other, a wrong order or a missing element can be seen at a glance.

Pairing by position brings a risk of its own: arrays of different length. Without a check, a short function array would end in an index error with little explanation, and a long one would have its surplus ignored. The helper therefore compares the lengths first and throws an IllegalStateException that names both counts. With today's arrays the lengths agree in all seven groups, so the exception cannot occur until somebody changes one array and forgets the other.

The check does not catch everything. Two arrays of equal length with two elements swapped would still pair wrongly, just as two swapped values in the put calls would today. An ID array that is never handed to the helper would still give null for its IDs. That second case is why I reword the comment above the static block rather than drop it: it now speaks of passing an added array to putPolicyFunctions, which is the obligation that remains.

Take the ID ending in randomssnareagroup. At present its own put call stores TRANS SSN('=rv') under it. In the new form the ID is next to last in ssnPolicyIds and TRANS SSN('=rv') is next to last in ssnFunctions, so the loop stores the same pair. Likewise the ID ending in sequence13 is third of four in its array, SEQ(1,3) is third of four in sequenceFunctions, and the stored value is again SEQ(1,3).

Now suppose somebody appends a fifth sequence ID and does nothing else. Under the present lines the map is built without complaint and that ID has no entry, so its function comes back as null. Under the new lines the first build of the map stops with the message "Found 4 functions for 5 policy IDs", which points straight at the omission.

The map field is assigned before the helper runs, so a mismatch leaves it holding only the groups that come before the faulty one. I do not build into a local map to avoid that. The condition is a programming mistake in constant tables, it shows itself on the very first build, and no caller's input can trigger it.

The rest of initPolicyFunctionMap keeps its behaviour. It stays public with the same signature, it still creates a new HashMap on every call, and the comment about replacing the map but not an existing functionPolicyMap stays true. I also keep the groups in their present order, starting with social security numbers and ending with sequences, so entries are inserted in the same sequence as now. No import is needed, since the helper uses only arrays and the existing map.

Callers should notice nothing. The factory creates the provider with its no-argument constructor, which I leave alone, and an existing test expects getAllPolicies to return 32 entries. The ID arrays keep every element and their order, so that count is not affected.

The most useful test would walk all policies and assert that each has a non-null function, because that covers every ID rather than a sample. Beside it, I would assert a few exact texts from the middle of the longer groups, such as AGE(+1d,+1m,+1y) for the ID ending in age1d1m1y and RAND(1,365) for the one ending in random1to365. A shift by one position shows up there, while a test for null alone would miss it.

@@ -70,6 +70,17 @@
 	    "http://www.ibm.com/nex/policy/randomssnareagroup",
 	    "http://www.ibm.com/nex/policy/randomssnareagroupdashes"
 	};
+
+	/** Privacy functions of the {@link #ssnPolicyIds}, in the same order. */
+	private static final String[] ssnFunctions =
+	{
+	    "TRANS SSN('=n')",
+	    "TRANS SSN('=-')",
+	    "TRANS SSN('=r')",
+	    "TRANS SSN('=v')",
+	    "TRANS SSN('=rv')",
+	    "TRANS SSN('=rv-')"
+	};
 	
     /**
      * Contains data about supported anonymization policies.
@@ -80,6 +91,14 @@
         "http://www.ibm.com/nex/policy/randomccnissuer4",
         "http://www.ibm.com/nex/policy/randomccnissuer6"
     };
+
+    /** Privacy functions of the {@link #creditCardPolicyIds}, in the same order. */
+    private static final String[] creditCardFunctions =
+    {
+        "TRANS CCN('=n')",
+        "TRANS CCN('=r')",
+        "TRANS CCN('=6')"
+    };
     
     /**
      * Contains data about supported anonymization policies.
@@ -89,6 +108,14 @@
         "http://www.ibm.com/nex/policy/randomemail",
         "http://www.ibm.com/nex/policy/randomemaillower",
         "http://www.ibm.com/nex/policy/randomemailupper"
+    };
+
+    /** Privacy functions of the {@link #emailPolicyIds}, in the same order. */
+    private static final String[] emailFunctions =
+    {
+        "TRANS EML('=n')",
+        "TRANS EML('=nl')",
+        "TRANS EML('=nu')"
     };
     
     /**
@@ -105,6 +132,19 @@
         "http://www.ibm.com/nex/policy/age2y",
         "http://www.ibm.com/nex/policy/age2d2m2y"
     };
+
+    /** Privacy functions of the {@link #agePolicyIds}, in the same order. */
+    private static final String[] ageFunctions =
+    {
+        "AGE(+1d)",
+        "AGE(+1m)",
+        "AGE(+1y)",
+        "AGE(+1d,+1m,+1y)",
+        "AGE(+2d)",
+        "AGE(+2m)",
+        "AGE(+2y)",
+        "AGE(+2d,+2m,+2y)"
+    };
     
     /**
      * Contains data about supported anonymization policies.
@@ -113,6 +153,13 @@
     {
         "http://www.ibm.com/nex/policy/shuffle",
         "http://www.ibm.com/nex/policy/shuffleretry"
+    };
+
+    /** Privacy functions of the {@link #shufflePolicyIds}, in the same order. */
+    private static final String[] shuffleFunctions =
+    {
+        "SHUFFLE",
+        "SHUFFLE(RETRY=12)"
     };
     
     /**
@@ -127,6 +174,17 @@
         "http://www.ibm.com/nex/policy/random1000to10000",
         "http://www.ibm.com/nex/policy/random10000to99999"
     };
+
+    /** Privacy functions of the {@link #randomPolicyIds}, in the same order. */
+    private static final String[] randomFunctions =
+    {
+        "RAND(1,7)",
+        "RAND(1,52)",
+        "RAND(1,365)",
+        "RAND(1,1000)",
+        "RAND(1000,10000)",
+        "RAND(10000,99999)"
+    };
     
     /**
      * Contains data about supported anonymization policies.
@@ -139,9 +197,19 @@
         "http://www.ibm.com/nex/policy/sequence15"
     };
 
-    /**
-     * Groups the policy ID arrays by policy type. Every ID listed here must also have an entry in
-     * initPolicyFunctionMap. Otherwise getPrivacyFunction returns null for it.
+    /** Privacy functions of the {@link #sequencePolicyIds}, in the same order. */
+    private static final String[] sequenceFunctions =
+    {
+        "SEQ(0,1)",
+        "SEQ(1,1)",
+        "SEQ(1,3)",
+        "SEQ(1,5)"
+    };
+
+    /**
+     * Groups the policy ID arrays by policy type. An array added here must also be passed to
+     * putPolicyFunctions in initPolicyFunctionMap. Otherwise getPrivacyFunction returns null for
+     * its IDs.
      */
     static
     {
@@ -295,51 +363,32 @@
       // not an existing functionPolicyMap.
       policyFunctionMap = new HashMap<>();
 
-      // SSN policies
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/randomssn", "TRANS SSN('=n')");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/randomssndashes", "TRANS SSN('=-')");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/randomssnarea", "TRANS SSN('=r')");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/randomssngroup", "TRANS SSN('=v')");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/randomssnareagroup", "TRANS SSN('=rv')");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/randomssnareagroupdashes", "TRANS SSN('=rv-')");
-
-      // Credit card number policies
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/randomccnissuer", "TRANS CCN('=n')");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/randomccnissuer4", "TRANS CCN('=r')");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/randomccnissuer6", "TRANS CCN('=6')");
-
-      // Email policies
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/randomemail", "TRANS EML('=n')");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/randomemaillower", "TRANS EML('=nl')");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/randomemailupper", "TRANS EML('=nu')");
-
-      // AGE policies
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/age1d", "AGE(+1d)");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/age1m", "AGE(+1m)");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/age1y", "AGE(+1y)");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/age1d1m1y", "AGE(+1d,+1m,+1y)");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/age2d", "AGE(+2d)");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/age2m", "AGE(+2m)");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/age2y", "AGE(+2y)");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/age2d2m2y", "AGE(+2d,+2m,+2y)");
-
-      // SHUFFLE policies
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/shuffle", "SHUFFLE");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/shuffleretry", "SHUFFLE(RETRY=12)");
-
-      // RAND policies
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/random1to7", "RAND(1,7)");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/random1to52", "RAND(1,52)");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/random1to365", "RAND(1,365)");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/random1to1000", "RAND(1,1000)");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/random1000to10000", "RAND(1000,10000)");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/random10000to99999", "RAND(10000,99999)");
-
-      // Sequential number policies
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/sequence01", "SEQ(0,1)");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/sequence11", "SEQ(1,1)");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/sequence13", "SEQ(1,3)");
-      policyFunctionMap.put("http://www.ibm.com/nex/policy/sequence15", "SEQ(1,5)");
+      putPolicyFunctions(ssnPolicyIds, ssnFunctions);
+      putPolicyFunctions(creditCardPolicyIds, creditCardFunctions);
+      putPolicyFunctions(emailPolicyIds, emailFunctions);
+      putPolicyFunctions(agePolicyIds, ageFunctions);
+      putPolicyFunctions(shufflePolicyIds, shuffleFunctions);
+      putPolicyFunctions(randomPolicyIds, randomFunctions);
+      putPolicyFunctions(sequencePolicyIds, sequenceFunctions);
+    }
+
+    /**
+     * Adds each policy ID, with the privacy function at the same position, to the {@link #policyFunctionMap}.
+     *
+     * @throws IllegalStateException if the two arrays differ in length.
+     */
+    private void putPolicyFunctions(String[] policyIds, String[] functions)
+    {
+      if (policyIds.length != functions.length)
+      {
+        throw new IllegalStateException("Found " + functions.length + " functions for "
+            + policyIds.length + " policy IDs");
+      }
+
+      for (int i = 0; i < policyIds.length; i++)
+      {
+        policyFunctionMap.put(policyIds[i], functions[i]);
+      }
     }
 
     /**
